The hot dial list is always cut to three entries, so a screen with room for more, or for only one, cannot ask for a different number. Let the caller choose how many hot dials to load, while existing calls keep getting at most three.

`getDialHotData()` takes no arguments, and the limit sits inside the loop over `dialBeans` as the check `newList.size == 3`. Only the category with `cate_id` equal to -1 is used, and its dials are refreshed and added until that check breaks out. Any caller that wants a shorter or longer row therefore has to accept three, even though the fetched hot category may hold more.

I will add a `maxCount` parameter with a default of 3, so a plain `getDialHotData()` call still compiles and behaves as before. Callers could trim the posted list themselves, but that only helps those who want fewer than three, because the other dials are already dropped here. A second function for a longer list would repeat the whole fetch for one differing number. The limit belongs where the list is built, which also means `WatchUtils.updateDialStatus` runs only for dials that end up in the list.

Replacing the literal 3 with the parameter is not enough. The present check runs after `newList.add(dialBean)` and tests equality, so a limit of 0 would never match: the size is already 1 at the first check, and every hot dial would be added. I will move the check to the top of the loop body and compare with `>=`. Zero or a negative number then gives an empty list, and a limit above the number of available dials simply gives all of them. The comments that state a fixed three have to change as well.

Take five hot dials A to E. The present code always yields A, B, C, and the new code yields the same when no argument is passed. With `maxCount` set to 5 it yields all five, with 1 it yields only A, and with 0 it yields nothing. A test should pin down the default of three, a limit larger than the hot category, and the zero case, and should check that dials beyond the limit are not passed to `updateDialStatus`.

@@ -13,7 +13,12 @@
 import com.velraro.watch.network.bean.User
 import kotlinx.coroutines.launch
 
-internal fun DeviceViewModel.getDialHotData() {
+/**
+ * Loads the hot dials and posts them to dialHotLiveData.
+ *
+ * @param maxCount the largest number of dials to post; zero or less posts an empty list
+ */
+internal fun DeviceViewModel.getDialHotData(maxCount: Int = 3) {
     viewModelScope.launch {
         var deviceProductModel: String?
         val prefs = AppPreferences
@@ -39,23 +44,24 @@
         val originList =
             repository.getDialMarketListCoroutine(mDeviceSource, token, mMacAddress, tempModel)
         app.helpers.DebugLog.f("originList$originList")
-        // only the hot category (cate_id == -1) is used, at most 3 dials
+        // only the hot category (cate_id == -1) is used, at most maxCount dials
         for (dialItem in originList) {
             if (dialItem.cate_id != -1) {
                 continue
             }
             // WatchUtils.updateDialStatus refreshes each dial before it is added. The inner break
             // only leaves this loop, and the outer break then stops after the first matching
-            // category. For example, five hot dials give a list of the first three, and no hot
-            // category posts an empty list.
+            // category. For example, five hot dials with the default maxCount give a list of the
+            // first three, and no hot category posts an empty list.
             val dialBeans = dialItem.list
             if (!dialBeans.isEmpty()) {
                 for (dialBean in dialBeans) {
+                    // checked before adding, so that a maxCount of zero adds nothing
+                    if (newList.size >= maxCount) {
+                        break
+                    }
                     WatchUtils.updateDialStatus(dialBean)
                     newList.add(dialBean)
-                    if (newList.size == 3) {
-                        break
-                    }
                 }
             }
             break
